parseField is slow to recognise keys late in its order, such as shop_external_id, because it tests every earlier key name first, and this happens for every field of every parsed live stream. Late and unknown keys should take fewer string comparisons, with identical parse results.

parseField runs once per JSON field, and it finds the target property through one linear if/else chain that starts at "description". A key like "shop_external_id" is reached only after "description", "duration" and everything else up to "room_name" has failed to match. An unknown key is worse, because it fails against every name in the chain. In a list of streams this repeats for each field of each object.

The branches I am looking at are in alphabetical order, so one ordering test can rule out a whole group. I split the chain just before "shop_external_id": a name that sorts at or after "s" goes straight to a private parseFieldFromS, and any other name stays in parseField. The test is cheap, since comparing with "s" looks at one character and, if that is equal, at the lengths. A when over the names would be the obvious alternative, but it means rewriting every branch, while the split leaves the assignments as they are.

For "shop_external_id", the present code makes all the failed comparisons through "room_name" and then matches. With the split, it passes the range test and matches on the first comparison in parseFieldFromS. For "description", the present code matches at once, and the new code makes one extra range test first. I accept that small cost because the later keys save much more. An unknown "zone" is now compared only with the second group and is still ignored.

fieldName is nullable, so the range test checks for null first; a null name falls through to the first group and matches nothing, as it does today. The split is correct only if every key before the boundary sorts below "s" and every key after it does not, so I state that rule in comments for whoever adds a key. A test should parse an object with every key set and check each property, paying special attention to "room_name" and "shop_external_id" on either side of the boundary, and should include unknown keys from both ranges.

@@ -146,6 +146,12 @@
      * for the same reason, and getValueAsInt also turns numeric text such as "42" into 42.
      */
     override fun parseField(`object`: ProductLiveStream, fieldName: String?, jsonParser: JsonParser) {
+        // The branches are in alphabetical order, so one comparison rules out half of them. Keys
+        // from "s" onwards belong in parseFieldFromS, all others in the chain below.
+        if (fieldName != null && fieldName >= "s") {
+            parseFieldFromS(`object`, fieldName, jsonParser)
+            return
+        }
         if ("description" == fieldName) {
             `object`.description = jsonParser.getValueAsString(null)
         } else if ("duration" == fieldName) {
@@ -166,7 +172,16 @@
             `object`.numOfViews = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("room_name" == fieldName) {
             `object`.roomName = jsonParser.getValueAsString(null)
-        } else if ("shop_external_id" == fieldName) {
+        }
+    }
+
+    /**
+     * Second half of parseField, for field names that sort at or after "s". A key that sorts
+     * before "s" never gets here, so its branch must go in parseField instead. Names that match
+     * no branch are ignored here too.
+     */
+    private fun parseFieldFromS(`object`: ProductLiveStream, fieldName: String, jsonParser: JsonParser) {
+        if ("shop_external_id" == fieldName) {
             `object`.shopExternalId = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("shop_logo" == fieldName) {
             `object`.shopLogo = jsonParser.getValueAsString(null)
